The Edit and Delete dialogs for Data Pump authorizations work on a shared record that is filled from the selected table row. When no row is selected, that record keeps whatever an earlier dialog left in it. Edit can then open on an old authorization, and answering yes in the Delete dialog can delete one the user did not pick this time. Rework how both dialogs take up the selected row so that they follow the same rules. With nothing selected, Edit should open blank like Add, and Delete should delete nothing and show the existing no-changes message.

The page keeps one DataPumpAuthModel for all its dialogs. Add, Edit and Delete share it, and each popup fetch handler is meant to prepare it before its dialog appears. The weakness is in how Edit and Delete prepare it: both read getSelectedObjects, clear the selection, refresh the page, and copy the first row only if the list is neither null nor empty. There is no else branch, so an empty selection means the record is not touched at all.

Not touching it would be harmless if the record were always blank at that moment, but nothing in the handlers makes it so. The Delete dialog acts only on a yes outcome, and any other outcome leaves the model alone. A row copied for a dialog the user then declined is still there, with its id set to 1, when the next dialog opens.

Take a concrete sequence. The user selects a row with schema HR and object EMP, opens Delete, and answers no. The record now holds HR, EMP, option partial and id 1. The fetch has already cleared the selection, so if Delete opens again straight away the list is empty, the copy is skipped, and the record still says HR and EMP. Answering yes goes ahead with deleting the record in the shared model, which is that earlier row. Under the new lines the second fetch resets the record, the listener sees an id other than 1, and the yes answer produces the no-changes notice instead.

The same sequence through Edit is milder but still wrong. After an Edit on HR and EMP, a second Edit with nothing selected shows HR and EMP again, and confirming it counts as a modification because the id is still 1. With the new behaviour the model is reset first, which is exactly what the Add button does today, so the dialog comes up blank and a confirmed entry is treated as an addition.

The page may well disable Edit and Delete while no row is selected, in which case users rarely get this far. I still have to check that, but I don't want a deletion to depend on it. The handlers themselves already allow for a null or empty list, so the case is one the bean expects; it just ends in the wrong state.

I considered putting an else with a reset into each handler and stopping there. The trouble is that the two copying sequences are already near twins: the same six fields, the same id, the same "%" rule for full versus partial, the same original object. Only the dialog title differs. Adding the missing branch twice would leave the rule for what the record holds in two places, and it is the kind of rule that must not drift between Edit and Delete.

So the preparation becomes one private method, loadSelectedRow, which takes the record model and answers whether a row was copied. It reads the selection before clearing it, as both handlers do now, because afterwards there might be nothing to read. Edit uses the answer to decide whether to set the EDIT_AUTH_TEXT title; Delete ignores it, since its listener looks at the record itself. A blank dialog headed as an edit would be misleading, so the title belongs only to the case where a row was found.

The reset alone does not protect the delete. The listener would still go on to delete on a yes, only now with a blank record, and what the model does with blank fields is not something I want to find out in production. The listener therefore needs its own check, and it has to rest on something that survives from the popup fetch to the dialog answer.

The id is the natural carrier. Both handlers already set it to 1 when they copy a row, and the add listener already reads it to choose the modify confirmation. A boolean field on this bean would be another candidate, but I would have to be sure the bean lives across the two requests, whereas the record model is fetched from view scope each time and is already relied on in this way. Since the value now decides whether something is deleted, a bare 1 is too cryptic, so I give it the name SELECTED_ROW_ID and use it in all three places.

This rests on one assumption: that reset leaves an id other than 1. The add listener depends on the same thing today, because otherwise an Add made after an Edit would announce itself as a modification. It is therefore probably true, but it is worth confirming in DataPumpAuthModel before this goes in, because the delete check now leans on it as well. I prefer not to force some other id after the reset, since I would be guessing at a value the model may give a meaning to.

For the refusal I want to say something rather than close the dialog silently. NOCHANGES_MADE_MSG is a text the record model's bundle already supplies for an edit that changes nothing, and it fits here: nothing was selected, so nothing changed. Reusing it avoids a new resource key and its translations. The listener returns right after the notice, before the try block, so it never reaches the deletion or the success confirmation.

With a row selected, the results should be what they are now. For HR and EMP the option is partial; for "%" and "%" it is full; for "%" with EMP it is partial again, since both names must be "%". The original object is stored in every one of these cases. One small reordering happens in Edit: the title is set after the option and original object rather than before them. These look like plain setters, so I expect no effect. When several rows are selected, only the first is used, as today.

I am leaving the launch button check in the Edit handler as it is. If the client id matches neither constant, the record still stays as it was, and the Edit handler's own comment says so. Treating every unknown source as Add might be sensible, but it is a different decision, about page ids rather than selection, and mixing it in would make the behaviour harder to judge.

Tests should fix the outcomes rather than the helper. With one row selected, a Delete fetch followed by yes must delete once. With a row fetched, declined, and then a fetch on an empty list, yes must call delete zero times and show the no-changes text. The same pair for Edit should find the copied fields and edit title in the first case and a reset record in the second, and a null list should behave like an empty one. A case each for "%" with "%" and "%" with EMP would hold the option rule in place, now that a single method decides it for both dialogs.

@@ -4,7 +4,9 @@
  * model and the page model. Popup fetch handlers copy the first selected row into the record model
  * before the add/edit or delete dialog opens. The dialog listeners then commit or delete through
  * that same record model, reload the list model and redraw the table. Because each listener acts
- * on whatever the record model holds, the matching popup fetch has to run before it.
+ * on whatever the record model holds, the matching popup fetch has to run before it. When no row is
+ * selected, the edit and delete fetches reset the record model instead, and the delete listener then
+ * deletes nothing.
  */
 package oracle.sysman.db.dv.ui.view.dbopauth;
 
@@ -42,6 +44,12 @@
 
 public class DataPumpAuthListView extends ListViewBaseBean
 {
+  /**
+   * Id that the record model carries while it holds a row copied from the table. The dialog
+   * listeners use it to tell such a record from a blank or newly entered one.
+   */
+  private static final long SELECTED_ROW_ID = 1L;
+
   /*
    * ui components
    */
@@ -189,9 +197,9 @@
       successMsg = model.getRscBundle().getString("CONFIRMATION_SUCCESS");
       successSummaryMsg = model.getRscBundle().getString("CONFIRMATION_MSG");
       
-      // An id of 1 is set by onAddAuthorizationPopupFetch for Edit. It switches the confirmation
-      // to the modify texts; any other id keeps the add texts.
-      if(model.getId()==1)
+      // SELECTED_ROW_ID is set by loadSelectedRow when Edit finds a row. It switches the
+      // confirmation to the modify texts; any other id keeps the add texts.
+      if(model.getId()==SELECTED_ROW_ID)
       {
         successMsg = model.getRscBundle().getString("CONFIRMATION_MODIFY_SUCCESS");
         successSummaryMsg = model.getRscBundle().getString("CONFIRMATION_MODIFY_MSG");
@@ -220,6 +228,18 @@
     // Only a "yes" outcome deletes; any other outcome leaves the model and the list untouched.
     if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.yes))
     {
+      // Without SELECTED_ROW_ID the popup fetch found no selected row, so there is nothing to
+      // delete and only the no-change text is shown.
+      if (model.getId() != SELECTED_ROW_ID)
+      {
+        String noChangesMsg = model.getRscBundle().getString("NOCHANGES_MADE_MSG");
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
+                                  noChangesMsg,
+                                  noChangesMsg, true,
+                                  "d1");
+        return;
+      }
+
       try
       {
         // This deletes the record that onRemoveAuthPopupFetch copied into the shared model.
@@ -348,7 +368,8 @@
   /**
    * @param popupFetchEvent
    * Whenever the "Add" button is clicked, reset the dialog's model; whenever the "Edit" button is clicked,
-   * set the dialog's model data associated with the selected option.
+   * set the dialog's model data associated with the selected option, or reset it when nothing is
+   * selected.
    */
   public void onAddAuthorizationPopupFetch(PopupFetchEvent popupFetchEvent)
   {
@@ -367,41 +388,14 @@
     else if(launchSourceClientId.equals(EDIT_AUTH_BUTTON_CLIENT_ID))
     {
 
-      // The selection is read before clearSelection and the page refresh run, so the first
-      // selected row is still available to copy.
-      List<DVBaseModel> list = getSelectedObjects();
-
-      clearSelection();
-      RefreshBean.refreshPage();
-
-      if (list != null && list.size() > 0)
-      {
-        DataPumpAuthModel selectedModel = (DataPumpAuthModel) list.get(0);
-        model.setDvAdmin(selectedModel.isDvAdmin());
-        model.setDvNetworkLink(selectedModel.isDvNetworkLink());
-        model.setGrantee(selectedModel.getGrantee());
-        model.setGranteeType(selectedModel.getGranteeType());
-        model.setSchema(selectedModel.getSchema());
-        model.setObject(selectedModel.getObject());
-        // Setting the id to 1 marks edit mode, which addDataPumpAuthDiailogLsnr checks to choose
-        // the modify confirmation.
-        model.setId(1L);
+      // Only a copied row gets the edit title. With nothing selected the model has been reset, so
+      // the dialog opens blank, as it does for Add.
+      if (loadSelectedRow(model))
+      {
         model.setAddDialogTitle(ResourceBundle.getBundle(
                                   "oracle.sysman.db.dv.ui.DbDvUiMsg",
                                   NLSUtil.getClientLocale()).getString("EDIT_AUTH_TEXT"));
-        // A schema and object both equal to "%" select the "full" option; for example, schema "%"
-        // with object "EMP" gives "partial". The else has no braces, so setOriginalObject runs in
-        // both cases.
-        if(selectedModel.getSchema().equals("%") && selectedModel.getObject().equals("%"))
-        {
-          model.setOption("full");
-        }
-        else
-            model.setOption("partial");
-
-            // The selected row itself is kept next to the copied fields.
-            model.setOriginalObject(selectedModel);
-        }
+      }
     }
   }
 
@@ -413,14 +407,33 @@
   {
     DataPumpAuthModel model = getDataPumpAuthModel();
     // The selected row is copied as in the Edit path, whatever button opened this popup, but no
-    // dialog title is set. An empty selection leaves the model unchanged.
+    // dialog title is set. An empty selection resets the model, and removeDataPumpAuthDiailogLsnr
+    // then refuses to delete.
+    loadSelectedRow(model);
+  }
+
+  /**
+   * Copies the first selected row into the record model and marks the model with SELECTED_ROW_ID.
+   * When no row is selected the record model is reset, so nothing from an earlier dialog stays in it.
+   *
+   * @param model the record model that the dialogs work on
+   * @return true if a row was copied, false if the model was reset
+   */
+  private boolean loadSelectedRow(DataPumpAuthModel model)
+  {
+    // The selection is read before clearSelection and the page refresh run, so the first
+    // selected row is still available to copy.
     List<DVBaseModel> list = getSelectedObjects();
 
     clearSelection();
     RefreshBean.refreshPage();
 
-    if (list != null && list.size() > 0)
-    {
+    if (list == null || list.size() == 0)
+    {
+      model.reset();
+      return false;
+    }
+
     DataPumpAuthModel selectedModel = (DataPumpAuthModel) list.get(0);
     model.setDvAdmin(selectedModel.isDvAdmin());
     model.setDvNetworkLink(selectedModel.isDvNetworkLink());
@@ -428,17 +441,20 @@
     model.setGranteeType(selectedModel.getGranteeType());
     model.setSchema(selectedModel.getSchema());
     model.setObject(selectedModel.getObject());
-    model.setId(1L);
-        // The same "%" rule sets the option. Again only setOption is inside the unbraced else, so
-        // the original object is stored for both options.
-        if(selectedModel.getSchema().equals("%") && selectedModel.getObject().equals("%"))
-        {
-          model.setOption("full");
-        }
-        else
-            model.setOption("partial");
-
+    model.setId(SELECTED_ROW_ID);
+    // A schema and object both equal to "%" select the "full" option; for example, schema "%"
+    // with object "EMP" gives "partial".
+    if (selectedModel.getSchema().equals("%") && selectedModel.getObject().equals("%"))
+    {
+      model.setOption("full");
+    }
+    else
+    {
+      model.setOption("partial");
+    }
+
+    // The selected row itself is kept next to the copied fields.
     model.setOriginalObject(selectedModel);
-    }
+    return true;
   }
 }
